Finding a row in a list by its text only works when the row itself is a single TextView. Rows built from a layout with several text views, like the entrust entries that show a room type next to a budget, can never be matched. A search for them waits until it gives up. Such rows also often share one text with their neighbours, so a single text cannot single one out.

Tests should be able to find a row by text shown anywhere inside it, optionally requiring several texts at once. Picking from a popup should accept the same. Existing calls with one text must keep working as they do now.

Today `row` polls the RecyclerView under `listId` and walks its direct children. A child counts only if it is itself a `TextView` whose text equals the wanted string. The comment says so outright: only rows that are themselves TextViews match. That is fine for the simple pickers the callers use, such as city lists and area ranges whose items are plain text cells. It fails for any row inflated from a layout.

Take a row that is a `LinearLayout` holding one TextView with "一室" and another with "预算：100万". The child is not a `TextView`, so `instanceof` is false. `found[0]` stays null, and `waitFor` keeps polling until its own limit. For a plain TextView row showing "长沙市", the current code matches it and returns it. That case has to come out exactly the same.

The cause is the shallow test on the direct child. I want the check to look at the child and everything below it. A row should match if it is a TextView with the text, or if a TextView with the text sits anywhere among its descendants.

I will write a small recursive helper that answers whether a view shows a given text. A TextView compares its own text. A `ViewGroup` asks each of its children. Any other view answers no. A plain TextView row gives the same answer as before, so the existing pickers behave identically. The loop still returns the list child, not the inner TextView. That matters because callers call `performClick()` on what they get back, and the click listener of an item normally sits on the row root.

Composite rows bring a second problem. Several entries in a list may show the same room type or the same price. Matching on one text would then land on whichever matching row comes last, which is the existing rule for several matches. I keep that rule, but let the caller narrow the match by giving further texts. A row then has to show all of them.

I considered an array or list parameter. Instead I add a trailing `String... more` after the existing `String text`. Every current call, such as `row(decor, R.id.rcv2, "长沙市")`, still compiles and binds to the same method with an empty `more`. The check becomes a second helper, `showsAll`, which requires `shows` to hold for the first text and for each extra one.

`pick` should offer the same, since popup lists are the main reason `row` exists. It gains the same trailing varargs and passes them through. Calls like `pick(form, R.id.ll_mianji, R.id.rcv, "90-120m²")` are unaffected.

The label handed to `waitFor` stays just `text` when there are no extra texts, so its output for existing callers does not change. With extra texts it joins them with spaces, so a timeout says what was being looked for. I also need `android.view.ViewGroup` imported for the recursion, and I have to rewrite the comments on `row` and inside its loop, which would otherwise be false.

On edge cases: a row whose inner TextView is hidden still counts, as the old test never looked at visibility either. An empty `more` makes `showsAll` equal to `shows`. A `Button` is a TextView, so a row that is only a button keeps matching by its label. Nesting depth does not matter, since the recursion follows the view tree. The tree is small for a list item.

A test should pin down both cases. A list of plain TextView rows must still return the same child for a single text. A list of layout rows must be found by an inner text. Two rows sharing one text must be told apart by adding a second text that only one of them shows.

@@ -4,6 +4,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.renvonia.zhilong.R;
@@ -49,32 +50,56 @@
         waitFor("log-in", login::isFinishing);
     }
 
-    /** The row of this list that shows this text, once the list shows it. */
-    protected static View row(View root, int listId, String text) {
+    /**
+     * The row of this list that shows this text, and every further text, once the list shows it.
+     * A row matches if it is a TextView with the text or holds one among its descendants, so rows
+     * laid out from several views can be found by any of their texts.
+     */
+    protected static View row(View root, int listId, String text, String... more) {
         // One-element array so the polling lambda can hand the row out.
         View[] found = new View[1];
-        waitFor(text, () -> {
+        waitFor(more.length == 0 ? text : text + " " + String.join(" ", more), () -> {
             RecyclerView list = (RecyclerView) root.findViewById(listId);
             for (int i = 0; list != null && i < list.getChildCount(); i++) {
                 View child = list.getChildAt(i);
-                // Only rows that are themselves TextViews match; if several match, the last one
-                // found is returned.
-                if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) found[0] = child;
+                // If several rows match, the last one found is returned.
+                if (showsAll(child, text, more)) found[0] = child;
             }
             return found[0] != null;
         });
         return found[0];
     }
 
-    /** Opens a picker with the button, then clicks its row that shows this text. */
-    protected static void pick(Activity screen, int button, int listId, String text) {
+    /** Opens a picker with the button, then clicks its row that shows this text and any further ones. */
+    protected static void pick(Activity screen, int button, int listId, String text, String... more) {
         View decor = screen.getWindow().getDecorView();
         click(decor, button);
-        row(decor, listId, text).performClick();
+        row(decor, listId, text, more).performClick();
     }
 
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Whether this view or its descendants show this text and each of the further ones. */
+    private static boolean showsAll(View view, String text, String... more) {
+        if (!shows(view, text)) return false;
+        for (String t : more) {
+            if (!shows(view, t)) return false;
+        }
+        return true;
+    }
+
+    /** Whether this view is a TextView with this text, or holds one anywhere below it. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) return text.equals(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /** A call to the backend with the logged-in user's token, for test data. */
